Every time a row of the reorderable lazy column is composed and not skipped, it builds a brand new ReorderableItemContent, even when the row still shows the same item at the same index. During scrolling and dragging this path runs constantly, so it creates garbage and probably makes the row's inner content look changed when nothing is different. A row that is composed again with the same item object at the same position should keep the content it already has. A row whose item or position changes must still get fresh content, and memory use must stay bounded for long lists.

Each pass through the non-skipped branch makes the call to d1_2.m, and one of its arguments is Z.f_2.b wrapped around a freshly constructed ReorderableItemContent. That object takes six inputs: the index, elevation, content, the item, the list and onMove. Four of them come straight from final fields of this instance, so for a given LazyItemContent only the index and the item can vary. Composing the same row again therefore builds an object carrying exactly what the previous one carried.

The allocation is the smaller cost. Z.f_2.b receives a constant key, 855755178, along with the block and the Composer, so it probably remembers a wrapper across compositions and compares the new block with the one it holds. If that comparison is by reference, a new ReorderableItemContent always counts as a change, and the body of the row runs again for nothing. That part is inference and still has to be checked against Z.f_2.b, but handing it the same object is right in either case: at worst I only save the allocation.

The natural home for a remembered value would be the Composer, but I see no call here that I could safely use for that, and guessing at one would be reckless in composition code. Keeping the built content on the LazyItemContent instance works because the remaining inputs are final fields of that same instance. If the parent supplies a different elevation, list or onMove, it has to construct another LazyItemContent, which starts with empty slots, so there is nothing to invalidate by hand.

For storage I prefer a small fixed array over a map keyed by index. A map would box the index on every lookup and would grow with every row the user scrolls past. With 32 slots and the index masked by 31, any 32 consecutive indexes land in different slots, which suits a lazy column, where the composed rows are neighbours. A screen with more rows than that still works; colliding rows simply get rebuilt. The price is one array of 32 references per LazyItemContent, which is modest next to a rebuild for every row on every pass.

Take index 3 with item A, composed twice. Under the present lines that yields two distinct ReorderableItemContent objects with equal inputs. Under the new lines the first pass finds slot 3 empty, builds the content and stores it, and the second pass finds index 3 and item A and returns the same object. If the user then scrolls to index 35, 35 & 31 is also 3; the stored index is 3, not 35, so the row is rebuilt and takes over the slot. No row ever receives content made for another index.

Reordering is the case that matters most. When a drag puts item B at index 3, the stored item is A, the reference check fails and fresh content is built for B. I compare with == rather than equals on purpose: an equal copy may still be a different object that the row should display, and equals on an arbitrary item could cost more than the allocation it avoids. A list that hands out a new object on every read just misses each time and behaves as it does today.

Two consequences deserve a mention. An item mutated in place, without observable state, now arrives in the same content object, so if Z.f_2.b skips on identity, the row may not pick up that mutation when it is composed again; such items should be replaced or backed by state. Also, a slot keeps its item reachable until another row takes the slot or the LazyItemContent goes away, which is at most 32 items. Index, item and content sit together in one immutable holder, so a slot is always replaced as a whole and cannot mix two rows.

The enabled flag is still computed from the size of list on every pass, because that list may change in size while this instance lives. The arguments to d1_2.m keep their order and values apart from where the block comes from. A test should pin down that the same index and item give the same content object, that a different item at that index gives a new one, and that indexes 3 and 35 never share one.

@@ -2,7 +2,8 @@
  * Row builder for a lazy column of reorderable items. For the given index it takes the item from
  * items, derives its key with keyFactory, and hands the row to d1_2.m with scope and a
  * ReorderableItemContent that carries the index, elevation, content, item, the full list and
- * onMove.
+ * onMove. A row that is composed again with the same item at the same index gets the
+ * ReorderableItemContent it had before, as long as its slot in builtRows was not taken over.
  */
 package app.program.ui;
 
@@ -29,6 +30,27 @@
     public final List items;
     public final Q4.h_2 onMove;
     public final I5.G_2 scope;
+
+    // Composed rows are neighbours, and any ROW_SLOTS consecutive indexes land in different slots.
+    // Must stay a power of two, because rowContent masks the index with ROW_SLOTS - 1.
+    private static final int ROW_SLOTS = 32;
+
+    // Last row built for each slot. Everything else a ReorderableItemContent takes is a final field
+    // of this class, so index and item alone decide whether it can be used again.
+    private final BuiltRow[] builtRows = new BuiltRow[ROW_SLOTS];
+
+    // Immutable, so that a slot is always replaced as a whole.
+    private static final class BuiltRow {
+        final int index;
+        final Object item;
+        final ReorderableItemContent content;
+
+        BuiltRow(int index, Object item, ReorderableItemContent content) {
+            this.index = index;
+            this.item = item;
+            this.content = content;
+        }
+    }
 
     @Override // P4.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -60,14 +82,24 @@
             List list = this.allItems;
             // allItems, not items, decides the flag: one entry gives false, two or more give true.
             boolean enabled = list.size() > 1;
-            Z.a_2 composableLambda = this.content;
-            Q4.h_2 onMove = this.onMove;
-            float elevation = this.elevation;
             // index becomes ReorderableItemContent's style, so row 0 is the one that gets its
             // extra padding; only bits 2, 4 and 8 of dirty are forwarded, ORed with 1572864.
-            d1_2.m(LazyColumn, this.scope, key, null, enabled, null, Z.f_2.b(855755178, new ReorderableItemContent(index, elevation, composableLambda, item, list, (P4.Function2) onMove), Composer), Composer, (dirty & 14) | 1572864);
+            d1_2.m(LazyColumn, this.scope, key, null, enabled, null, Z.f_2.b(855755178, rowContent(index, item), Composer), Composer, (dirty & 14) | 1572864);
             Composer.q(false);
         }
         return C4.Unit.INSTANCE;
     }
+
+    // Returns the content for the row at index and builds it only when the slot does not hold one
+    // for this index and this very item. Items are compared by reference, so an equal copy still
+    // gets content of its own.
+    private ReorderableItemContent rowContent(int index, Object item) {
+        int slot = index & (ROW_SLOTS - 1);
+        BuiltRow row = this.builtRows[slot];
+        if (row == null || row.index != index || row.item != item) {
+            row = new BuiltRow(index, item, new ReorderableItemContent(index, this.elevation, this.content, item, this.allItems, (P4.Function2) this.onMove));
+            this.builtRows[slot] = row;
+        }
+        return row.content;
+    }
 }
